The test for the novel history edit page confirms a deletion with only one novel selected. A page that sent one request per novel, or dropped only the first selected one, would still pass. The test also promises that the page leaves edit mode, yet it never checks this: a page stuck in edit mode merely makes it slow. Please cover confirming with several novels selected, where a single request must name them all and only the unselected novel stays. Both the one-novel and the several-novel case should fail if edit mode does not end.

The present test lists two novels, "a" and "b", sets `selectedItems` to `listOf("a")` and calls `getUiState()`. It then waits and asserts three things: the recorded requests equal one `DeleteNovelReq(listOf("a"), false)`, the remaining items are the kept novel "b", and the selection is empty. Everything about the expected outcome is tied to the single key "a".

With one selected key, several different behaviours look the same. A view model that sends one request per key records exactly one request for "a", just as a batching one does. A view model that removes only the first selected novel leaves "b", which is also the right answer here. The page is meant to delete a selection of any size, so the one-element case says little about the batch part of `batchDeleteHistory`.

The second gap is in the name of the test, which says that the page leaves edit mode. The file comment describes the wait as lasting until `isEditMode` turns false or about 20 s pass, so the wait ends in both situations. None of the assertions afterwards reads `isEditMode`. Suppose the final state has items `[b]`, an empty selection and `isEditMode` still true: today all three assertions hold and the test passes after the full wait. With an `assertFalse` on `state.isEditMode`, the same state fails with the message "still in edit mode".

For the larger selection I want three novels, "a", "b" and "c", with "a" and "c" selected. The kept novel sits between the two deleted ones, so removing a leading or trailing run of items cannot give the right result by accident. The expected request is `DeleteNovelReq(listOf("a", "c"), false)`, recorded once, and the expected remaining list holds only "b". A page that sends one request per key would record two entries and fail the first assertion. A page that drops only "a" would keep "b" and "c" and fail the check on `state.items`.

The setup, the recording service and the wait are identical for both cases, so copying them into a second test would double the file for no gain. I prefer one private function that takes the listed novels, the selected keys and the novels expected to stay, with each test reduced to its data. The existing test keeps its name and its exact inputs, so it still expects the request for `["a"]` and the same remaining novel. It gains only the edit mode assertion. Putting that assertion in the shared function means that neither case can forget it.

A loop over several selections inside one test would also be shorter, but the first failing selection would hide the rest. Two test methods report separately, and each builds its own `requests` list and view model. `AppContextHolder.init` then runs once per test, which is probably harmless because it is handed the current Robolectric application each time, but that still has to be checked by running both tests together.

I leave out the case where every listed novel is selected. The second argument of `DeleteNovelReq` is `false` in the present expectation, and it is possible that a full selection is sent differently, so an expectation there would be a guess. I also list the selected keys in the same order as the novels. The new case therefore does not decide whether the request follows selection order or list order, which the present test leaves open as well.

The comments have to follow the code. The file comment speaks of two wrapped novels and a selection of "a", which becomes false for the second case, and its list of final checks lacks edit mode. The comment above the request assertion names the keys `["a"]` and should speak of the selected keys instead. The only new import is `assertFalse` from JUnit, next to `assertEquals`.

@@ -1,10 +1,10 @@
 /*
  * Checks that the novel history edit page deletes the selected novels and then leaves edit mode.
  * An anonymous NovelService records each batchDeleteHistory request and errors on every other
- * method. The view model's listeners get two wrapped novels, the selection is set to "a", and
- * getUiState() is called. The test then idles the main looper until isEditMode turns false or
- * about 20 s pass. Finally it checks the single request sent, the remaining item and the cleared
- * selection.
+ * method. The view model's listeners get the listed novels, wrapped, the selection is set to one
+ * or two of their keys, and getUiState() is called. Each test then idles the main looper until
+ * isEditMode turns false or about 20 s pass. Finally it checks the single request sent, the
+ * remaining items, the cleared selection and that edit mode is over.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.garravik.shared.models.Novel
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,26 @@
 class BookShelfEditViewModelTest {
     @Test
     fun confirmDeletesTheSelectedNovelsAndLeavesEditMode() {
+        val kept = Novel(novelKey = "b")
+        checkConfirm(listed = listOf(Novel(novelKey = "a"), kept), selected = listOf("a"), kept = listOf(kept))
+    }
+
+    @Test
+    fun confirmDeletesSeveralSelectedNovelsInOneRequest() {
+        // The kept novel stands between the two selected ones.
+        val kept = Novel(novelKey = "b")
+        checkConfirm(
+            listed = listOf(Novel(novelKey = "a"), kept, Novel(novelKey = "c")),
+            selected = listOf("a", "c"),
+            kept = listOf(kept),
+        )
+    }
+
+    /**
+     * Confirms the deletion of the [selected] keys on a page that lists [listed]. Checks that one
+     * request names exactly those keys, that only [kept] remains and that edit mode ends.
+     */
+    private fun checkConfirm(listed: List<Novel>, selected: List<String>, kept: List<Novel>) {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         // A thread-safe list, because the request is recorded from whichever thread the repository
         // call runs on while the test thread reads it.
@@ -43,11 +64,8 @@
             override suspend fun batchDeleteHistory(req: DeleteNovelReq): ApiResponse<Any> = ApiResponse<Any>().also { requests += req }
         }
         val model = BookShelfEditViewModel(BookShelfRepository(service), SavedStateHandle())
-        val kept = Novel(novelKey = "b")
-        // Both novels are listed, but only "a" is selected below, so "b" is the one expected to
-        // remain.
-        model.listeners += listOf(NovelWrapper2(Novel(novelKey = "a")), NovelWrapper2(kept))
-        model.holder.sendIntent { reduce { (it as WatchHistoryNovelState).copy(selectedItems = listOf("a")) } }
+        model.listeners += listed.map { NovelWrapper2(it) }
+        model.holder.sendIntent { reduce { (it as WatchHistoryNovelState).copy(selectedItems = selected) } }
 
         model.getUiState()
         // Polls up to 2000 × 10 ms, about 20 s, idling the main looper each round. If edit mode
@@ -58,10 +76,11 @@
             Thread.sleep(10)
         }
 
-        // Exactly one request, for the keys ["a"] with the flag false.
-        assertEquals(listOf(DeleteNovelReq(listOf("a"), false)), requests)
+        // Exactly one request, for the selected keys with the flag false.
+        assertEquals(listOf(DeleteNovelReq(selected, false)), requests)
         val state = model.currentState() as WatchHistoryNovelState
-        assertEquals(listOf(kept), state.items)
+        assertFalse("still in edit mode", state.isEditMode)
+        assertEquals(kept, state.items)
         assertEquals(emptyList<String>(), state.selectedItems)
     }
 }
